The bulk delete and bulk update of vehicle distribution products run as native SQL straight against the table, bypassing the persistence context. Within one transaction, distribution products that are already loaded keep their old state. After the transfer order code is set, reading the task's products again can still show the previous code. After the delete, pending changes to those products can still be flushed against rows that no longer exist. Both operations should leave the session consistent with the database, so later reads in the same transaction see the change and commits do not fail.

Two repository methods change rows with native SQL: `deleteByVehicleTaskCodeAndTenantCode` and `updateTransferOrderCodeByVehicleTaskCode`. Each has a bare `@Modifying` and an `@Query(..., nativeQuery = true)` that works on `vehicle_distribution_product` by `vehicle_task_code` and `tenant_code`. A bare `@Modifying` only tells Spring Data to run an update statement. It does nothing to the persistence context. So any `VehicleDistributionProduct` instances the session already manages keep their in-memory state, and that state no longer matches the database once the statement runs.

Take the update path. The service reads products with `findByVehicleTaskCode(vehicleTaskCode, tenantCode)` and then calls `updateTransferOrderCodeByVehicleTaskCode(transferOrderCode, vehicleTaskCode, tenantCode)`. The same service class does both, so they probably run in one transaction. Say task "T1" has two products whose `transferOrderCode` is null, and the update sets it to "DB001". The database rows now hold "DB001". A second `findByVehicleTaskCode("T1", tenant)` in the same transaction still runs SQL, but Hibernate resolves the returned ids to the managed instances it already has. The caller gets two products whose `transferOrderCode` is still null. Anything that builds on that value afterwards, such as a transfer order document or a response, carries the stale code.

The delete path is worse. Say a product of task "T1" was loaded and changed in the session, and then `deleteByVehicleTaskCodeAndTenantCode("T1", tenant)` runs. The row is gone, but the entity is still managed and dirty. At commit Hibernate flushes it and issues an UPDATE that matches zero rows. That probably ends in a stale-state failure and rolls back the whole transaction. The reverse ordering problem can also happen. Whether pending changes are flushed before a native statement depends on the provider's flush behaviour, so the bulk statement may see rows that differ from what the service just set in memory.

The fix is to use the two switches Spring Data offers on the annotation itself: `@Modifying(flushAutomatically = true, clearAutomatically = true)` on both native statements. `flushAutomatically` writes pending entity changes before the bulk SQL runs, so the statement works on current data and no earlier change is lost. `clearAutomatically` clears the persistence context after the statement. The next read then builds fresh instances from the database, and no deleted row is left behind to be flushed later. With this in place, the second read in the update example returns both products with `transferOrderCode` equal to "DB001". In the delete example, the dirty product is flushed first and then detached, so the commit has nothing left to write against the missing row.

I considered turning the native statements into JPQL bulk statements, but that alone changes nothing. JPQL bulk updates bypass the persistence context in exactly the same way. I also considered loading the entities and changing or removing them one by one through `findByVehicleTaskCode` and `save`/`delete`. That would change performance and the SQL that runs, and the service's call sites would have to change. The annotation attributes keep the method names, parameters and return types as they are. Every existing call keeps compiling and keeps doing the same database work.

There is one side effect to accept. Clearing the context detaches every managed entity, not only distribution products. An entity the service loaded before the bulk call and changes afterwards is no longer tracked automatically. Because of `flushAutomatically`, nothing changed before the call is lost. Changes made after it must go through an explicit `save`, which merges. The service probably saves explicitly already, but its call sites after these two methods still need checking for reliance on implicit dirty checking.

The Javadoc of both methods should state this behaviour, so a later reader does not drop the attributes as noise. The comments are written in the file's existing style and language. The SQL text, parameter names and the mixed tab/space indentation of the surrounding lines stay as they are. I add no transaction annotation, because a modifying query already needs a caller-side transaction and the service probably provides one.

A test should pin this down in a single transaction. Persist products for one task, read them with `findByVehicleTaskCode`, call the update with a new transfer order code, read again, and assert that every returned product carries the new code. A second test should load a product, change a field, call the delete for its task, and then check that the transaction commits cleanly and that `findByVehicleTaskCode` returns an empty list.

@@ -30,11 +30,14 @@
     public VehicleDistributionProduct findDetailsById(@Param("id") String id);
 
     /**
-     * 根据车辆任务code和租户删除车辆配货
+     * 根据车辆任务code和租户删除车辆配货.
+     * 该删除为原生SQL批量操作,执行前会先将持久化上下文中未提交的修改刷入数据库,
+     * 执行后会清空持久化上下文,避免已删除的配货实体仍被托管并在提交时被再次刷入.
+     * 调用之后如需继续修改其他实体,请显式调用save.
      * @param vehicleTaskCode
      * @param tenantCode
      */
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value="delete from vehicle_distribution_product where vehicle_task_code = :vehicleTaskCode and tenant_code = :tenantCode",nativeQuery = true)
     public void deleteByVehicleTaskCodeAndTenantCode(@Param("vehicleTaskCode") String vehicleTaskCode,@Param("tenantCode") String tenantCode);
     
@@ -48,12 +51,15 @@
     List<VehicleDistributionProduct> findByVehicleTaskCode(@Param("vehicleTaskCode") String vehicleTaskCode,@Param("tenantCode") String tenantCode);
     
     /**
-     * 通过车辆任务code修改调拨单code
+     * 通过车辆任务code修改调拨单code.
+     * 该修改为原生SQL批量操作,执行前会先将持久化上下文中未提交的修改刷入数据库,
+     * 执行后会清空持久化上下文,保证同一事务中再次查询车辆配货时能读取到新的调拨单code.
+     * 调用之后如需继续修改其他实体,请显式调用save.
      * @param transferOrderCode
      * @param vehicleTaskCode
      * @param tenantCode
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value="update vehicle_distribution_product set transfer_order_code = :transferOrderCode where vehicle_task_code = :vehicleTaskCode and tenant_code = :tenantCode",nativeQuery = true)
 	public void updateTransferOrderCodeByVehicleTaskCode(@Param("transferOrderCode") String transferOrderCode, @Param("vehicleTaskCode")String vehicleTaskCode,@Param("tenantCode") String tenantCode);
 
